The interstitial manager shows a loaded ad on every call that finds one ready. Nothing limits how often that happens. A caller that asks for an interstitial at several placements in a row can put ads in front of the user back to back, as soon as each new load completes. The app needs an optional minimum time between two shows. Calls inside that window should keep the loaded ad for later instead of showing it. Callers should be able to ask how long remains. The default must stay "no limit", so existing callers behave exactly as today.

The present `showInterstitial` works like a two-step machine. A call with no ad, or with `state` at 0 or 3, builds a fresh `InterstitialAd`, records the placement, starts a load, sets `state` to 1 and stamps `lastLoadTime`. A later call that finds `state` at 2 records the new placement. If the SDK also reports `isLoaded()`, it calls `show()` and sends the "show" statistic when the placement is non-empty. Nothing in that branch asks when the previous ad was shown. Whenever a loaded ad exists and a call arrives, the ad goes on screen.

The gap shows up with real usage patterns. The same singleton serves every placement, so "home" and then "drawer" share it. Once an ad is closed, the listener probably moves the state back so the next call starts another load, and the call after that shows again. How often the user sees interstitials therefore depends only on how often callers ask and how fast loads complete. Nothing in the manager itself limits it. A frequency limit belongs here, because this class is the only place that knows when a show actually happened.

I want the limit as an opt-in option on the instance, and the default must leave behaviour untouched. I will add a private `minShowIntervalMillis` defaulting to 0, where 0 means no limit. I will also add a private `lastShowTime` starting at -1, in the same style as `lastLoadTime`. `lastShowTime` can stay private, unlike `state`, `placement` and `lastLoadTime`. Only this class sets and reads it, and the listener has no reason to touch it.

A public `setMinShowInterval(long)` sets the value. A negative interval has no sensible meaning. Quietly clamping it to 0 would hide a caller bug, so the setter throws `IllegalArgumentException` with the offending value in the message. A matching `getMinShowInterval()` returns the current setting. I also want a `getRemainingShowDelay()` that returns how many milliseconds remain before another show is allowed, or 0. A screen that wants to decide whether to bother asking for an ad can then check without side effects.

The core check lives in one private helper that takes the current time. The public getter and the show branch both use it, so the two can never disagree about whether a show is allowed. It returns 0 in three cases: when the interval is 0, when nothing has been shown yet (`lastShowTime` below 0), or when the clock reads earlier than the last show. Otherwise it computes the elapsed time and returns 0 once the elapsed time is at least the interval, and the difference otherwise. The comparison is `>=`, so a call exactly one interval after the last show is allowed.

The backwards-clock case deserves attention. `lastLoadTime` already uses `System.currentTimeMillis()`, and I keep the same clock for consistency. Wall time can jump back when the user changes the clock. Without the guard, `now - lastShowTime` would be negative, always below the interval, and shows could stay blocked for as long as the clock was moved back. Treating such a jump as "allowed" errs toward the behaviour the app has today.

In the state-2 branch I read the time once into `now`. The cooldown check joins the existing `isLoaded()` condition, and after `show()` I store `lastShowTime = now`. The stamp sits next to the show itself and not inside the statistics block. A show with an empty placement must still count toward the interval, even though it sends no statistic. The placement assignment stays where it is, before the check, so a suppressed call still records its placement just as a call with an unloaded ad does today.

I considered putting the check at the top of `showInterstitial` and returning early. That would also block loading during the cooldown. Loading is cheap to keep going, and having an ad ready the moment the window opens is the whole point. Checking only at the show step means the load path for `state` 0 or 3 is unchanged. A suppressed call leaves `state` at 2 and the ad in place, so the next call after the window can show it at once.

One interaction still has to be checked. The listener measures a 30-second show window from `lastLoadTime`, so an ad held back by a long cooldown may be dropped or treated as stale by the listener before it is shown. That does not break anything, because the manager then probably goes back to loading. It does mean a long interval may cost an extra load now and then. I will not try to work around it from this side.

Take an example with the interval set to 60000. The ad is shown at a wall time of 1,000,000 and a fresh ad is loaded afterwards. A state-2 call at 1,030,000 today shows the second ad immediately. With the new check the remaining delay is 30000, so the call only updates `placement`, sends no statistic and keeps the ad. A call at 1,060,000 finds an elapsed time of 60000, which meets the interval, so the ad is shown and `lastShowTime` becomes 1,060,000. With the interval left at 0, both calls show exactly as they do now.

The class header comment says a later call in state 2 shows the ad. That stays true only without a limit, so I will add that the show waits for the minimum interval when one is set. The inline comment saying the branch otherwise only updates the placement also needs the new condition, and should say that the loaded ad stays for a later call. The new members get short Javadoc in the style of the existing `useTestIds` and `listener` comments.

The existing test gets the singleton, calls `showInterstitial` with "home" and then "drawer", and never sets an interval, so it behaves as before. New cases should pin down several things. The setter rejects a negative value. With an interval set, a second state-2 call inside the window does not call `show()` and sends no statistic. A call exactly at the boundary does show. `getRemainingShowDelay()` returns 0 before any show and the expected remainder after one. A clock earlier than the last show yields 0.

@@ -2,7 +2,9 @@
  * Loads and shows one AdMob interstitial across two calls to showInterstitial. With no ad yet, or
  * in the idle or failed state, a call builds a new InterstitialAd, records the placement and
  * starts a load. Once InterstitialAdListener has moved state to 2, a later call shows the ad and
- * reports a "show" statistic. While state is 1, a call does nothing. State, placement and
+ * reports a "show" statistic. If a minimum show interval is set through setMinShowInterval, the
+ * show also waits until that much time has passed since the last show; until then the loaded ad
+ * is kept for a later call. While state is 1, a call does nothing. State, placement and
  * lastLoadTime are package-private so the listener can update them.
  */
 package com.nl.ad;
@@ -35,6 +37,14 @@
     String placement = "";
     // 0 = idle, 1 = loading, 2 = loaded, 3 = failed
     int state = 0;
+    /**
+     * Minimum time in milliseconds between two shows. 0, the default, means no limit.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Wall clock time of the last show, or -1 if this manager has not shown an ad yet.
+     */
+    private long lastShowTime = -1;
 
     private InterstitialAdManager(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -53,6 +63,39 @@
             instance = new InterstitialAdManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum time between two shows. A call that finds a loaded ad inside this window
+     * keeps the ad for a later call instead of showing it. 0 turns the limit off.
+     */
+    public final void setMinShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minShowIntervalMillis = intervalMillis;
+    }
+
+    public final long getMinShowInterval() {
+        return this.minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another show is allowed, or 0 if a show is
+     * allowed now.
+     */
+    public final long getRemainingShowDelay() {
+        return remainingShowDelay(System.currentTimeMillis());
+    }
+
+    // A clock that reads earlier than the last show counts as allowed, so a clock change cannot
+    // block shows for a long time.
+    private long remainingShowDelay(long now) {
+        if (this.minShowIntervalMillis <= 0 || this.lastShowTime < 0 || now < this.lastShowTime) {
+            return 0;
+        }
+        long elapsed = now - this.lastShowTime;
+        return elapsed >= this.minShowIntervalMillis ? 0 : this.minShowIntervalMillis - elapsed;
     }
 
     public final void showInterstitial(Context context, String placement) {
@@ -92,10 +135,14 @@
             this.lastLoadTime = System.currentTimeMillis();
         } else if (this.state == 2) {
             this.placement = placement;
-            // Showing also needs the SDK's isLoaded. Otherwise this branch only updates the
-            // placement.
-            if (this.interstitialAd != null && this.state == 2 && this.interstitialAd.isLoaded()) {
+            // Showing also needs the SDK's isLoaded and, when a minimum show interval is set, that
+            // the interval since the last show has passed. Otherwise this branch only updates the
+            // placement and the loaded ad stays for a later call.
+            long now = System.currentTimeMillis();
+            if (this.interstitialAd != null && this.state == 2 && this.interstitialAd.isLoaded()
+                    && remainingShowDelay(now) == 0) {
                 this.interstitialAd.show();
+                this.lastShowTime = now;
                 if (!TextUtils.isEmpty(placement)) {
                     AdStatistics.AdStatInfo adStatInfo = new AdStatistics.AdStatInfo();
                     adStatInfo.adSource = "admob";
